The stock report screen reports problems poorly when a user requests more of a product. Anything typed in the quantity box is sent to the server as it stands: blanks, letters, zero or a negative number. If the server replies without a body, the user is told nothing. If the server's message is missing, the alert comes up empty. A network failure shows "Cannot Fetch Data" even though the user was sending a request. A failed reload of the list also passes without any notice.

The user should get a clear, specific message in each of these cases, and nothing invalid should reach the server.

Today the submit handler reads the quantity field as raw text and rejects it only when it is empty. A value such as "abc" passes straight through to requestProductToAdmin, and so do "0", "-3" and " 5 ". Each becomes the request_qty parameter, and the server has to make sense of it. The handler also reads selectedItem without checking it. The quantity panel is probably only opened through requestProduct, but if the submit button is ever reached before a row is chosen, the result is a crash rather than a message. The field's own comment already admits that a row must be chosen first, but nothing enforces it.

I want the submit handler to validate the input and tell the user what is wrong. It should first stop with a toast when no row is selected. Next it should trim the text and keep the existing "Please enter quantity!" message for a blank field. Then it should parse the text as an integer. If parsing fails, it should put an inline error on the field and show a toast. A value of zero or less should get its own message.

What gets sent is String.valueOf of the parsed number, not the raw string. That means "+5" and "007" reach the server as "5" and "7", and the server only ever sees a plain positive integer. I prefer Integer.parseInt to a regex check because it also catches values too large for an int, and the parsed number gives the greater-than-zero check something to compare. I assume product quantities are whole units. Nothing on this screen suggests fractions.

Here are two examples. Today, typing " 5 " sends request_qty " 5 ", and after the change it sends "5". Typing "abc" today sends "abc", and the reply is whatever the server makes of it. After the change, the field shows "Please enter a whole number", a toast reads "Please enter a valid quantity!", and no request is made. "0" today goes out as "0". After the change it stops at "Quantity must be greater than zero!".

On the response side, onResponse does nothing visible when response.body() is null. That happens on HTTP error codes, because Retrofit puts those bodies in errorBody. The code still calls getData, so the progress bar disappears when the reload finishes, but the user gets no message. I want the null-body case to log the HTTP code and show an alert such as "Your request could not be processed (error 500). Please try again." The panel stays open with the typed quantity so the user can retry, just as it does on failure.

When a body does arrive, two smaller weaknesses remain. getCode() is dereferenced directly, so a null code would throw, and I will switch to "1".equalsIgnoreCase(body.getCode()). The message is passed to Utilities.showAlert as it is, so a null or blank message gives an empty alert. A small private helper can return the server message when it has text. Otherwise it falls back to "Your request has been sent." for code "1" and to a generic "could not be sent" text for any other code. The rest stays as it is: the panel closes only on "1", the alert appears whenever a body exists, and getData runs after every response.

onFailure needs only a better message. "Cannot Fetch Data" describes a load, but this callback belongs to a submission. I will change it to say the request could not be sent and to suggest checking the connection. Hiding the progress bar and keeping the panel open stay the same, so the comment there remains true.

getData's observer currently treats a null result and an empty list the same way: it keeps the previous rows. I keep that behaviour, because wiping the list on a transient failure would be worse. However, a null result probably means the stock report fetch failed, not that there are no rows, so I will show a short toast saying the report could not be loaded. An empty list stays silent as before. I still need to check whether DataViewModel hands back a fresh LiveData on each call. If it reuses one LiveData, the repeated observe calls in getData could repeat this toast. That is a separate concern that already exists for the adapter rebuild.

Several comments become stale and need fixing. The field doc on selectedItem should say that submitting without a row is rejected. The comment in the submit handler that says the quantity is sent exactly as typed is no longer true. The getData comment should mention the notice for a null result. The javadoc on requestProductToAdmin should describe the fallback messages and the empty-body alert. No new imports are needed, since Toast and Log are already imported. The public method requestProduct, which the list adapter calls, keeps its signature.

Tests should pin down the validation branches: no selection, blank after trimming, non-numeric, zero, negative, and a padded valid number being sent without padding. For the network path, a test should check that a null body shows an alert carrying the HTTP code and leaves the panel visible. Code "1" with a blank message should show the success fallback and hide the panel. A failure callback should show the new connection message.

@@ -44,8 +44,8 @@
      */
     ArrayList<StockReportData> stockReportData = new ArrayList<>();
     /**
-     * Set by requestProduct; the submit handler reads its ids, so a row must be chosen before
-     * submitting.
+     * Set by requestProduct; the submit handler reads its ids and refuses to send a request,
+     * with a message, while no row has been chosen.
      */
     StockReportData selectedItem;
     EditText et_quantity;
@@ -68,15 +68,32 @@
         getData();
 
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            // The quantity is sent exactly as typed, without trimming; only an empty field is
-            // rejected.
-            String quantity = et_quantity.getText().toString();
+            // A row must be chosen, and the trimmed quantity must be a whole number greater than
+            // zero; each problem gets its own message and nothing is sent.
+            if (selectedItem == null) {
+                Toast.makeText(this, "Please choose a product to request first!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String quantity = et_quantity.getText().toString().trim();
             if (quantity.isEmpty()) {
                 Toast.makeText(this, "Please enter quantity!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int requestedQty;
+            try {
+                requestedQty = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                et_quantity.setError("Please enter a whole number");
+                Toast.makeText(this, "Please enter a valid quantity!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (requestedQty <= 0) {
+                et_quantity.setError("Quantity must be greater than zero");
+                Toast.makeText(this, "Quantity must be greater than zero!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestProductToAdmin(Utilities.getStringValue(this, "dealz_is_user_id"), selectedItem.getCollection_point_id(),
-                    selectedItem.getProduct_seq_id(), selectedItem.getInventory_id(), quantity);
+                    selectedItem.getProduct_seq_id(), selectedItem.getInventory_id(), String.valueOf(requestedQty));
         });
 
         // Tapping the quantity panel itself hides it, which dismisses the request.
@@ -89,8 +106,10 @@
             @Override
             public void onChanged(ArrayList<StockReportData> items) {
                 // A null or empty result keeps the previous rows on screen instead of clearing
-                // them.
-                if (items != null && !items.isEmpty()) {
+                // them; a null result means the report could not be loaded, so the user is told.
+                if (items == null) {
+                    Toast.makeText(StockReportActivity.this, "Unable to load stock report. Please try again.", Toast.LENGTH_SHORT).show();
+                } else if (!items.isEmpty()) {
                     stockReportData.clear();
                     stockReportData.addAll(items);
                     StockListAdapter listAdapter = new StockListAdapter(StockReportActivity.this, StockReportActivity.this, stockReportData);
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Posts the fields as a string map. The panel closes only on code "1", but the server message
-     * is shown in an alert in every case.
+     * Posts the fields as a string map. The panel closes only on code "1". Whenever a body arrives
+     * its message is shown in an alert, with a fallback text when the message is blank; a response
+     * without a body shows an alert with the HTTP code and leaves the panel open.
      */
     private void requestProductToAdmin(String userId, String collection_point_id, String product_id, String inventory_id, String request_qty) {
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
@@ -132,11 +152,16 @@
             @Override
             public void onResponse(Call<SimpleResponseClass> call, Response<SimpleResponseClass> response) {
                 Log.e("requestProductToAdmin", "response >> " + new Gson().toJson(response.body()));
-                if (response.body() != null) {
-                    if (response.body().getCode().equalsIgnoreCase("1")) {
+                SimpleResponseClass body = response.body();
+                if (body == null) {
+                    Log.e("requestProductToAdmin", "no response body, http code " + response.code());
+                    Utilities.showAlert(StockReportActivity.this,
+                            "Your request could not be processed (error " + response.code() + "). Please try again.");
+                } else {
+                    if ("1".equalsIgnoreCase(body.getCode())) {
                         findViewById(R.id.ll_enter_qty).setVisibility(View.GONE);
                     }
-                    Utilities.showAlert(StockReportActivity.this, response.body().getMessage());
+                    Utilities.showAlert(StockReportActivity.this, getRequestResultMessage(body));
                 }
                 // This callback does not hide the progress bar itself; the reload in getData hides
                 // it when its data arrives.
@@ -149,9 +174,23 @@
                 // On failure the panel stays open with the typed quantity, so the user can submit
                 // again.
                 findViewById(R.id.pb).setVisibility(View.GONE);
-                Toast.makeText(StockReportActivity.this, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StockReportActivity.this, "Could not send your request. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Returns the server message, or a fallback matching the response code when it is blank.
+     */
+    private String getRequestResultMessage(SimpleResponseClass body) {
+        String message = body.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if ("1".equalsIgnoreCase(body.getCode())) {
+            return "Your request has been sent.";
+        }
+        return "Your request could not be sent. Please try again.";
+    }
+
 }
